Estacion holds forty numbered slots, each made of a timestamp, an operator and an observation, but it can only be reached one named accessor at a time. Any code that works with a slot chosen at run time has to repeat forty-way chains of getFechaN calls. Finding the highest slot that has a timestamp means probing fecha40 down to fecha1 by hand, and clearing a slot takes three separate setter calls. The entity should let callers read, write and clear a slot by its number, and find the last filled slot. Existing accessors, the mapping and the JSON shape must stay as they are.

Every slot in this entity is a triple of fields: fechaN, operadorN and observacionN, for N from 40 down to 1. Each field has its own getter and setter, and nothing in the class takes the slot number as a value. The comments say so themselves. The slot 30 comment notes that no method takes the slot number as a parameter. The slot 20 comment says a caller wanting the highest-numbered filled slot must probe fecha40 down to fecha1 by name. The getFecha29 comment says clearing a slot takes three setter calls. The duplication therefore sits in every caller that needs a slot it does not know at compile time. We know of one such caller that fills slot 1 by name: it sets operador1 for an automatic task. Any code that picks "the next free slot" has to spell out all forty cases.

I want the slot-by-number logic in one place, inside the entity. The accessor methods stay untouched. One option is a pair of switch statements with forty cases each, for every one of the three fields, plus the setters. That is several hundred lines of the very repetition I am trying to get rid of. Another option is reflection straight on the private fields. That is short, but it bypasses the setters. A JPA provider that weaves change tracking into field writes inside the class's own methods would probably not see such a write, so a changed slot could go unflushed.

So I reach the slot through its existing public accessors by name. Estacion.class.getMethod("get" + campo + slot) and the matching "set" method with a Date or String parameter both go through the same code the named accessors run. Whatever the provider does to those methods still applies, and behaviour is identical to calling getFecha7 or setOperador7 directly. I use Estacion.class rather than getClass(), so a provider proxy subclass makes no difference to the lookup.

A single private helper, invocarAccesor, does the work. It checks that the slot lies between 1 and NUMERO_SLOTS and throws IllegalArgumentException with the text "slot fuera de rango: " followed by the number otherwise. It then looks up and invokes the method. NoSuchMethodException and IllegalAccessException cannot occur for a valid slot, because all forty accessors are public. I wrap them in IllegalStateException, because if they ever occur the class itself is wrong. InvocationTargetException is unwrapped to its cause before wrapping. I catch the three exceptions separately rather than using a multi-catch or ReflectiveOperationException, because nothing here shows which Java level the project targets. The separate catches compile on any of them. InvocationTargetException needs a new import next to the existing java.io one.

On top of that helper sit the public methods. getFecha(int), getOperador(int) and getObservacion(int) read a slot. setSlot(int, Date, String, String) writes all three fields of a slot through their setters. limpiarSlot(int) is setSlot with three nulls. ultimoSlotConFecha() walks from NUMERO_SLOTS down to 1 and returns the first slot whose fecha is not null, or 0 when none is.

I deliberately do not give that last method a "get" prefix. Jackson would otherwise treat it as a bean property and add a new field to every serialized Estacion. The three readers take an argument and setSlot takes four, so neither Jackson nor JPA sees them as properties. The mapping is on fields anyway, because @Id sits on idCaso. The new constant is static, so it is neither persisted nor part of the serialized form.

Some edge cases matter. For an invalid slot, setSlot fails on its first inner call, before any field changes, so a bad number never half-writes a slot. A partially filled slot reads exactly as the named getters would, and null stays null. getFecha(n) returns the same Date reference that getFechaN returns, not a copy, so the sharing the getFecha40 comment warns about applies equally. ultimoSlotConFecha looks only at timestamps. A slot with an operator but no fecha does not count, which the method comment states.

Take an example. Slot 3 has a timestamp, slots 4 to 40 have none, and slot 5 holds only an operator. Today a caller must call getFecha40 through getFecha4, all null, and then getFecha3 to arrive at 3. With the new method, ultimoSlotConFecha() returns 3. getOperador(5) returns the stored operator and getFecha(5) returns null. Calling getFecha(0) or getFecha(41) throws IllegalArgumentException with "slot fuera de rango: 0" or "slot fuera de rango: 41". Today there is no call to make there at all.

Three comments become false and need mending. The slot 30 note now says that adding a slot also means raising NUMERO_SLOTS, because the numbered methods reach slots through the accessors by name. The slot 20 note points to ultimoSlotConFecha. The getFecha29 note points to limpiarSlot(29). I place the new methods right after the constructors. That keeps the setObservacion1 comment true: it is still the last slot setter, followed only by the caso accessors and the identity methods. The constructors, getters, setters, equals, hashCode and toString all keep their code, so the existing caller lines compile and behave as before. The new getOperador(int) overload does not clash with getOperador1().

A test should pin several things down. setSlot(7, d, "x", "y") must make getFecha7, getOperador7 and getObservacion7 return d, "x" and "y". limpiarSlot(7) must null all three. getFecha(0) and getFecha(41) must throw IllegalArgumentException, and setSlot(41, …) must leave every field untouched. ultimoSlotConFecha must return 0 on a new Estacion and 40 once fecha40 is set. A round-trip through a JSON mapper should also show no new property.

@@ -10,6 +10,7 @@
 package com.galtetor.entidades.mcontrol;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -131,8 +132,8 @@
     private String observacion31;
     /**
      * From here down the pattern repeats unchanged. Adding a slot means adding three fields with
-     * matching column names and their six accessors, because no method takes the slot number as a
-     * parameter.
+     * matching column names and their six accessors, and raising NUMERO_SLOTS, because the methods
+     * that take a slot number reach each slot through those accessors by name.
      */
     @Column(name = "fecha_30")
     @Temporal(TemporalType.TIMESTAMP)
@@ -206,8 +207,8 @@
     private String observacion21;
     /**
      * Slot 20 sits halfway through the list. A caller that wants, for example, the
-     * highest-numbered filled slot must probe fecha40 down to fecha1 by name, since the entity
-     * offers no lookup across slots.
+     * highest-numbered slot with a timestamp can call ultimoSlotConFecha instead of probing
+     * fecha40 down to fecha1 by name.
      */
     @Column(name = "fecha_20")
     @Temporal(TemporalType.TIMESTAMP)
@@ -375,6 +376,69 @@
     }
 
     /**
+     * Highest slot number mapped by this entity. Slot numbers run from 1 up to this value.
+     */
+    private static final int NUMERO_SLOTS = 40;
+
+    /**
+     * Returns the timestamp of the given slot through its own getter, so getFecha(7) gives exactly
+     * what getFecha7 gives. A slot outside 1 to NUMERO_SLOTS throws IllegalArgumentException.
+     */
+    public Date getFecha(int slot) {
+        return (Date) invocarAccesor("getFecha", slot, new Class<?>[0], new Object[0]);
+    }
+
+    public String getOperador(int slot) {
+        return (String) invocarAccesor("getOperador", slot, new Class<?>[0], new Object[0]);
+    }
+
+    public String getObservacion(int slot) {
+        return (String) invocarAccesor("getObservacion", slot, new Class<?>[0], new Object[0]);
+    }
+
+    /**
+     * Writes the three fields of one slot through their own setters. Null clears a field. An
+     * invalid slot is rejected before any field changes.
+     */
+    public void setSlot(int slot, Date fecha, String operador, String observacion) {
+        invocarAccesor("setFecha", slot, new Class<?>[]{Date.class}, new Object[]{fecha});
+        invocarAccesor("setOperador", slot, new Class<?>[]{String.class}, new Object[]{operador});
+        invocarAccesor("setObservacion", slot, new Class<?>[]{String.class}, new Object[]{observacion});
+    }
+
+    public void limpiarSlot(int slot) {
+        setSlot(slot, null, null, null);
+    }
+
+    /**
+     * Returns the highest slot number whose timestamp is not null, or 0 when every fecha is null.
+     * Operator and observation values do not count.
+     */
+    public int ultimoSlotConFecha() {
+        for (int slot = NUMERO_SLOTS; slot >= 1; slot--) {
+            if (getFecha(slot) != null) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private Object invocarAccesor(String prefijo, int slot, Class<?>[] tipos, Object[] valores) {
+        if (slot < 1 || slot > NUMERO_SLOTS) {
+            throw new IllegalArgumentException("slot fuera de rango: " + slot);
+        }
+        try {
+            return Estacion.class.getMethod(prefijo + slot, tipos).invoke(this, valores);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    /**
      * Returns the key, which is null before it is assigned. Because the caso link cannot write the
      * column, this is the value stored in id_caso.
      */
@@ -684,8 +748,8 @@
     }
 
     /**
-     * Passing null here clears observacion_29 on the next write. There is no method to reset a
-     * whole slot, so clearing one takes three setter calls.
+     * Passing null here clears observacion_29 on the next write. To reset the whole slot in one
+     * call, use limpiarSlot(29), which goes through the three setters.
      */
     public Date getFecha29() {
         return fecha29;
